Tapping an image row to share it is slower and busier than it needs to be. Every download asks the server for the same image twice, once just to learn its size and again to fetch it. The copy then moves the image in very small pieces and posts a progress update to the UI thread for every piece, even when the percentage has not changed. The download-and-share path should make one request per image, copy in larger pieces, and report progress only when the value changes. The shared file, the error toast and the logged percentages must stay as they are.

The download task in this fragment runs on every row tap, so its cost is paid each time a user shares an image. Right now doInBackground opens a URLConnection and calls connect() only to read getContentLength(), then calls url.openStream() to read the body. openStream() makes a fresh connection of its own, so every tap makes two requests to the same URL: two handshakes and two round trips before the first byte of the image arrives. The comment above the connection already says so.

The copy loop adds its own overhead. It reads into a 1024-byte array, and for every chunk it builds a String with "" + (int)((total * 100)/lenghtOfFile) and calls publishProgress. Each of those calls posts a message to the main thread, where onProgressUpdate logs it. For an image of a few hundred kilobytes that means hundreds of loop passes, hundreds of small file writes, hundreds of short-lived strings, and hundreds of UI-thread messages. Many of those messages carry the same percentage, because one percent of a large image spans several 1024-byte chunks.

The first fix is to read the body from the connection that is already open, using conexion.getInputStream() inside the existing BufferedInputStream. For a plain URL this returns the same content that openStream() would, since openStream() is essentially openConnection().getInputStream() on a new connection. The reported length and the body then come from one response, which also makes the percentage more trustworthy. I am keeping the explicit connect() call as it is. It is harmless, and getInputStream() reuses the established connection.

The second fix is to raise the buffer to 8192 bytes. That is eight times fewer loop passes, reads and writes for the same image. Because the array now matches the BufferedInputStream's internal buffer size, full-size requests can go straight to the underlying stream instead of being copied twice. I considered also wrapping the FileOutputStream in a buffered stream, but with 8192-byte chunks the writes are already large, so that would add a layer without much gain.

The third fix is to change the task's progress type from String to Integer and publish only when the percentage differs from the last one sent. I will track that in a local lastProgress, which starts at Integer.MIN_VALUE so the first chunk is always published. The class declaration then changes to AsyncTask<String, Integer, String>, and onProgressUpdate takes Integer... and logs String.valueOf(progress[0]). The log line keeps the same text it had, with the same tag and the same digits. The task is an inner class that is only ever started with a single URL string, so changing the progress type parameter does not affect how execute is called.

I am deliberately not adding a guard for an unknown or zero content length. The comment above lenghtOfFile documents today's behaviour. A length of -1 yields negative percentages but the copy still completes, and a length of 0 makes the long division throw ArithmeticException on the first chunk, which doInBackground turns into the error string and onPostExecute into the "Erro ao baixar imagem" toast. To keep that exactly, the division still runs on every chunk, before the comparison. Only the publishing is conditional. For a -1 length every chunk gives a new negative value, so nothing is skipped there, but the larger buffer still cuts the number of updates.

Take an example of a 20000-byte image where every read fills the buffer. Today the loop runs 20 times, with totals 1024, 2048 and so on up to 20000, and publishes 20 strings: 5, 10, 15, 20 and so on, ending at 100. After the change the loop runs three times. total goes to 8192, 16384, then 20000, the computed values are 40, 81 and 100, and all three differ, so three Integers are published. Now take a 500000-byte image. Today that is about 489 chunks and 489 updates for only 101 distinct percentages. With 8192-byte reads it is about 62 chunks, and each step of about 1.6 percent is distinct, so about 62 updates. Network reads may return fewer bytes than requested, but the loop already handles that through count, and that does not change.

The ordering the comments promise still holds. Progress is published before the chunk is written, so 100 still appears just before the last write. output.flush() and output.close() still run before doInBackground returns null, so the file is complete when onPostExecute builds the ACTION_SEND intent for pastadoapp/img.jpg. The path, the file name, the chooser title and the isAdded() check are untouched. The comments that mention 1024 bytes, the 2048-byte example and the second connection become false, so I am rewriting them to match the new buffer size, the single connection and the throttled publishing.

One thing does not change. If the copy fails partway, the streams are still not closed on the exception path. That is a separate concern from speed and I am leaving it alone.

A test would pin down two things. A local server should serve a known byte array and count requests, and it should see exactly one request per execute, with img.jpg matching the served bytes. A body of a known size should yield a strictly changing sequence of published Integers ending at 100. A further case serving a zero Content-Length with a non-empty body should still produce a non-null error result, confirming the failure path is preserved.

@@ -305,7 +305,7 @@
      * finished and the fragment is still attached, opens a share chooser for that file. Only the
      * first argument passed to execute is used.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         /**
          * Runs on the UI thread before doInBackground starts. Making sure the pastadoapp folder
@@ -340,9 +340,8 @@
                 // throw ArrayIndexOutOfBoundsException, which the catch below turns into an error
                 // result like any other failure.
                 URL url = new URL(aurl[0]);
-                // This connection is used only to read the reported length. The body is fetched
-                // through url.openStream() below, which opens a second connection, so each
-                // download makes two requests to the same URL.
+                // This one connection serves both the reported length and the body read below,
+                // so each download makes a single request to the URL.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
@@ -353,27 +352,38 @@
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
                 // This path has to stay identical to the one rebuilt in onPostExecute, because the
                 // share step finds the downloaded image only by this fixed name. Each download
                 // overwrites the previous file.
                 String caminho = Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg";
                 OutputStream output = new FileOutputStream(caminho);
 
-                // Each read fills at most these 1024 bytes. count tells how many are valid, so
-                // only data[0..count) is written.
-                byte data[] = new byte[1024];
+                // Each read fills at most these 8192 bytes. count tells how many are valid, so
+                // only data[0..count) is written. A larger buffer means far fewer passes through
+                // the loop, and fewer reads and writes, for the same image.
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                // The last percentage sent to the UI thread. It starts below any value a real
+                // download produces, so the first chunk is always published.
+                int lastProgress = Integer.MIN_VALUE;
 
                 // read() returns -1 only at end of stream, so the loop copies every chunk. For a
-                // 2048-byte image with 1024-byte reads, total goes 1024 then 2048 and the progress
-                // values are 50 then 100. Progress is published before each chunk is written, so
-                // 100 appears just before the last write.
+                // 20000-byte image where every read fills the buffer, total goes 8192, 16384 then
+                // 20000 and the progress values are 40, 81 then 100. Progress is published before
+                // each chunk is written, and only when it differs from the last value sent, so
+                // 100 still appears just before the last write.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int)((total * 100)/lenghtOfFile));
+                    // The division still runs on every chunk, so a reported length of 0 fails
+                    // here on the first chunk just as it always has.
+                    int progress = (int)((total * 100)/lenghtOfFile);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // publishing the progress....
+                        publishProgress(progress);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -392,11 +402,11 @@
 
         }
         /**
-         * Runs on the UI thread for each publishProgress call, receiving the percentage string
-         * built in doInBackground. It only logs it, so no progress is shown on screen.
+         * Runs on the UI thread for each publishProgress call, receiving the percentage computed
+         * in doInBackground. It only logs it, so no progress is shown on screen.
          */
-        protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC",progress[0]);
+        protected void onProgressUpdate(Integer... progress) {
+            Log.d("ANDRO_ASYNC",String.valueOf(progress[0]));
         }
 
 
